The secret team selection popup always offers every team in the list it is given. A screen that wants to offer only some of them has to change that list, and the submit action works from the same list. Let the code that builds this content, including the bottom sheet's call, optionally say which teams the popup should offer. Teams left out must not appear, the rest keep their order, and the submit action must still receive the full list. Calls that ask for no narrowing must behave exactly as they do today.

Today the popup content passes teamListRef.element straight to ShowSecretTeamSelectionPopup, next to onSecretSubmit and onDismiss. Whatever list the ref holds when the content composes is what the user is offered. Neither create nor the invoke overload has a parameter that affects this, so a caller has no say beyond the contents of the ref.

That matters because the ref has a second reader: the submit action is built with teamListRef as well. A caller who wants to hide a team could put a shorter list in the ref, but the submit action would then see the shorter list too. Which teams are offered and which teams the submit side knows about are separate questions, and at present they share one answer. I want to separate them at the only point where the list is handed over for display.

I add an optional predicate, teamFilter, as the last parameter of both create and invoke, with null as its default. A predicate over AttendeesTeamModel is enough for deciding what to offer, and it needs no knowledge here of the model's fields. A function from list to list would be more flexible, but it would also let a caller add teams the submit side has never heard of, which undermines the point. A second ref holding the display list is another possibility, yet the caller would have to keep two lists in step, and a later assignment to one could easily miss the other.

Take a ref holding teams A, B and C. With the present lines the popup receives A, B, C whatever the caller would prefer. With a filter that rejects B, the new lines give the popup A, C in that order, since the standard filter function keeps the order of what it retains, and the ref still holds A, B, C. With no filter the popup receives the very same list object as now, because that branch reads teamListRef.element and does nothing else to it. This is why I prefer a nullable parameter to a default predicate that accepts everything, which would copy the list on every pass for no gain.

I compute the shown list directly in the composition and do not remember it. The ref is not a Compose state, so its contents can change without any signal, and a remembered result could go stale if the list is mutated in place. Running the filter each time keeps the existing rule that the element is read when the content composes. It also means that a Compose state read inside the predicate is observed, so changing it brings a new pass. The price is one walk over the list per recomposition, which should be negligible for a list of teams, and the comment asks for a cheap predicate.

There are two edge cases to consider. If the filter rejects everything, the popup receives an empty list, the same as it would for an empty ref, so I add no special handling. The other is how the popup reports a choice: if it hands back a position and not a team, that position would refer to the narrowed list while the submit action looks at the full one. It still has to be checked that the choice is passed as a team or an identifier before any caller starts using a filter.

The bottom sheet content calls this object through invoke, so the option has to exist there too and be forwarded, otherwise the one caller I know of could not use it. Being last and defaulted, it leaves that call valid as written. The comments that say the popup shows the ref's list also need to mention the narrowing.

A test should pin down that without a filter the popup gets the same list instance, that a filter rejecting the middle of three teams leaves the outer two in order, and that the ref's own list still has all three afterwards. It is worth running the filtered case through invoke as well, since a dropped argument there would compile silently and simply show every team.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for the secret team selection popup. The content pairs a submit
  * action, made from all the passed states and refs, with a dismiss action tied to the first state,
- * and shows the team list currently held in teamListRef. The invoke overload lets the bottom sheet
- * pass its own named states, which it forwards to create slot for slot.
+ * and shows the teams currently held in teamListRef, or only those that an optional teamFilter
+ * keeps. The invoke overload lets the bottom sheet pass its own named states, which it forwards to
+ * create slot for slot.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -18,8 +19,8 @@
  * The casts to MutableState<Any?> and MutableState<Boolean> are unchecked and erased at runtime,
  * so a state holding the wrong type fails only where its value is read. Through invoke,
  * sheetVisible fills the popupState slot and is the state that SheetDismissAction(…, 17) is built
- * around. selectedDateRef fills the teamListRef slot, so its element is the list the popup shows.
- * eventRef fills the selectionRef slot.
+ * around. selectedDateRef fills the teamListRef slot, so its element is the list the popup shows,
+ * narrowed by teamFilter when one is given. eventRef fills the selectionRef slot.
  */
 object SecretTeamSelectionComposable {
 
@@ -29,6 +30,12 @@
      * SheetDismissAction(popupState, 17) is made only when popupState changes. onSecretSubmit is
      * rebuilt on every recomposition. teamListRef.element is read when this composes, so a later
      * assignment shows only after the next recomposition.
+     *
+     * teamFilter narrows only the list handed to the popup: teams it rejects are not offered, and
+     * the rest keep their order. If it rejects every team, the popup gets an empty list. The submit
+     * action still gets teamListRef itself, with every team in it. Without a filter the popup gets
+     * teamListRef.element as it is. The filter runs on every recomposition, so it should be cheap;
+     * a Compose state it reads brings a new recomposition when that state changes.
      */
     @Suppress("UNCHECKED_CAST")
     fun create(
@@ -77,7 +84,8 @@
         viewModel: CalenderViewModel,
         teamListRef: Ref.ObjectRef<List<AttendeesTeamModel>>,
         selectionRef: Ref.ObjectRef<Any?>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        teamFilter: ((AttendeesTeamModel) -> Boolean)? = null
     ): @Composable () -> Unit = {
         // AddEventSubmitAction2 holds each state as it was captured, whatever its value type.
         val popupState = popupState as MutableState<Any?>
@@ -136,14 +144,25 @@
 
         val onDismiss = remember(popupState) { SheetDismissAction(popupState as MutableState<Boolean>, 17) }
 
+        // Not remembered: the ref is no Compose state, so a kept result could go stale unnoticed.
+        val shownTeams = if (teamFilter == null) {
+            teamListRef.element
+        } else {
+            teamListRef.element.filter(teamFilter)
+        }
+
         ShowSecretTeamSelectionPopup(
             onSecretSubmit,
             onDismiss,
-            teamListRef.element
+            shownTeams
         )
     }
 
-    /** The same content, from the bottom sheet's call: its states in create's order. */
+    /**
+     * The same content, from the bottom sheet's call: its states in create's order. teamFilter is
+     * passed on as well and picks which teams of selectedDateRef's list the popup offers; leave it
+     * out to offer them all.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(
         sheetVisible: MutableState<*>,
@@ -191,8 +210,10 @@
         viewModel: CalenderViewModel,
         selectedDateRef: Ref.ObjectRef<*>,
         eventRef: Ref.ObjectRef<*>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        teamFilter: ((AttendeesTeamModel) -> Boolean)? = null
     ): @Composable () -> Unit = create(
-        sheetVisible, dialogVisible, titleState, dateState, timeState, locationState, descriptionState, reminderState, recurrenceState, attendeeState, resourceState, onlineState, typeState, whereState, rsvpState, tooltipState, pickerState, startPickerState, endPickerState, recurrenceEndState, expandedTypeState, expandedWhereState, expandedResourceState, expandedOnlineState, expandedRsvpState, expandedAlertState, expandedBusyState, expandedColorState, expandedPriorityState, expandedPrivacyState, expandedShowAsState, expandedCategoryState, expandedFolderState, expandedGroupState, expandedOptionState, expandedSourceState, expandedTargetState, expandedMoreState, showStartPicker, showEndPicker, showRecurrencePicker, showTooltip, viewModel, selectedDateRef as Ref.ObjectRef<List<AttendeesTeamModel>>, eventRef as Ref.ObjectRef<Any?>, coroutineScope
+        sheetVisible, dialogVisible, titleState, dateState, timeState, locationState, descriptionState, reminderState, recurrenceState, attendeeState, resourceState, onlineState, typeState, whereState, rsvpState, tooltipState, pickerState, startPickerState, endPickerState, recurrenceEndState, expandedTypeState, expandedWhereState, expandedResourceState, expandedOnlineState, expandedRsvpState, expandedAlertState, expandedBusyState, expandedColorState, expandedPriorityState, expandedPrivacyState, expandedShowAsState, expandedCategoryState, expandedFolderState, expandedGroupState, expandedOptionState, expandedSourceState, expandedTargetState, expandedMoreState, showStartPicker, showEndPicker, showRecurrencePicker, showTooltip, viewModel, selectedDateRef as Ref.ObjectRef<List<AttendeesTeamModel>>, eventRef as Ref.ObjectRef<Any?>, coroutineScope,
+        teamFilter
     )
 }
